When a fourth account signs in, the local user cache drops whichever stored user was updated longest ago, without looking at whether that user is still logged in. A user who is logged in but simply has not been touched recently can be pushed out by a new login, losing their cached token and profile while their session is still in use. Eviction should prefer users who are logged out, and drop a logged-in user only when every stored user is logged in. The three-user limit and every other behaviour should stay as they are.

Today `insert` first looks the open id up, and a known user goes to `update`. For a new user it loads every row through `query()`, and if three or more are stored it deletes `userInfoList.get(userInfoList.size() - 1)`. Because the list comes back ordered by update time descending, that element is always the row with the oldest update time. The login state stored alongside it is never consulted, even though `data2User` has already read it into the `UserInfo` object.

That is the gap. The table also records who is logged in, and `queryLoginUser` treats a state of "1" as logged in. A session can stay alive for a long time without any call to `update`, so the oldest row is quite likely to belong to someone who is still signed in. Evicting that row throws away the access token and profile of an active session, while a logged-out user with a slightly newer timestamp survives. Keeping the session that is in use matters more than strict recency.

The rule I want is this. Walk the loaded list from its end, which holds the oldest rows, and take the first user whose login state is not 1. If every stored user is logged in, fall back to the oldest row, exactly as now. The cache then never refuses a new login and never grows past three, and among logged-out users recency still decides. I will put this choice in a small private helper, `pickEvictable`, next to the other private helpers, and `insert` will delete whatever it returns.

The code suggests another route: a second, targeted SQL query such as selecting the oldest row with `LOGIN_STATE != 1`, plus a fallback query when that finds nothing. That means opening and closing more database handles, and `data2User` would run its bind-platform lookup again. `insert` already holds the full list in memory, so choosing from it costs nothing extra and keeps the ordering logic in one place.

For edge cases, `getLoginState()` is a boxed value, as `update` shows when it checks it against null. Rows loaded through `data2User` come from `cursor.getInt`, so they are never null, but I still treat a null state as "not logged in" so that unboxing cannot throw. Any state other than 1, such as the column default of 0, also counts as logged out, which matches the equality test in `queryLoginUser`. The size check stays `>= 3`, so only one row goes per insert, as before.

Here are two examples. Say the stored rows have update times 300 (logged out), 200 (logged out) and 100 (logged in). The present code deletes the row with 100, the logged-in user. The new code skips it and deletes the row with 200. If all three are logged in, both versions delete the row with 100. If none is logged in, both delete the row with 100 as well, so behaviour only differs when the oldest row is logged in and some newer row is not.

Three comments need mending. The file header currently says a new user evicts the least recently updated row. The comment in `insert` gives a worked example that ends with deleting the oldest row. The comment in `update` says that refreshing the time moves the user away from eviction. That is still true, but now only relative to users with the same login state, since a logged-out user with a fresh timestamp can still be chosen ahead of an older logged-in one. I will reword all three. The `//超过3个用户删除最久远` marker on the size check stays, because the limit is unchanged. Nothing outside `insert` changes behaviour, and the public methods keep their signatures, so `DaoFactory`'s `new UserDaoImp()` is unaffected.

A test should store three users and call `insert` for a fourth in each of these cases. Oldest logged in with a newer one logged out: the newer logged-out user disappears and the logged-in one remains. All logged in: the oldest goes. None logged in: the oldest goes. Each case should also assert that exactly three rows remain and that inserting an already stored open id deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small local SQLite cache of users and maps its rows to UserInfo objects. insert works as
- * an upsert: a known open id goes to update, and a new one first evicts the least recently updated
- * row once three are stored. All reads go through the private query helper, which selects a fixed
+ * an upsert: a known open id goes to update, and a new one first evicts a row once three are
+ * stored, preferring the least recently updated user that is not logged in and falling back to the
+ * least recently updated row. All reads go through the private query helper, which selects a fixed
  * column list ordered by update time descending, and through data2User, which also loads each
  * user's bound platforms via DaoFactory. Each public method opens and closes its own database
  * handle.
@@ -40,12 +41,13 @@
 
         //新账号登录
         List<UserInfo> userInfoList = query();
-        // query() returns rows newest first, so the last element has the oldest update time.
-        // Example: with stored times 300, 200 and 100, the row with 100 is deleted before the new
-        // one is added. Because rows are only added here, the table never grows beyond three
-        // users.
+        // query() returns rows newest first, so the end of the list holds the oldest update times.
+        // A logged-in user is evicted only when every stored user is logged in. Example: with
+        // stored times 300 (logged out), 200 (logged out) and 100 (logged in), the row with 200 is
+        // deleted instead of the logged-in row with 100. Because rows are only added here, the
+        // table never grows beyond three users.
         if (userInfoList != null && userInfoList.size() >= 3) { //超过3个用户删除最久远
-            delete(userInfoList.get(userInfoList.size() - 1).getOpenId());
+            delete(pickEvictable(userInfoList).getOpenId());
         }
         SQLiteDatabase sqLiteDatabase = GGDBHelper.getInstance().getWritableDatabase();
         ContentValues cv = new ContentValues();
@@ -133,7 +135,7 @@
         if (userInfo.getMaxTime() != null)
             cv.put(MAX_TIME, userInfo.getMaxTime());
         // Refreshing the time on every update moves this user to the front of every list query and
-        // so away from eviction.
+        // so behind every other user of the same login state in the eviction order.
         cv.put(UPDATE_TIME, System.currentTimeMillis());
         // When the id is not stored, no row matches and nothing is written; update never inserts.
         sqLiteDatabase.update(TABLE_NAME, cv, ID + "=?", new String[]{String.valueOf(userInfo.getOpenId())});
@@ -259,6 +261,22 @@
         // Removes every user row but leaves the bind-platform table untouched.
         sqLiteDatabase.execSQL("DELETE from " + TABLE_NAME);
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Picks the row to drop when the cache is full. The list is newest first, so it is walked from
+     * the end and the oldest user that is not logged in is chosen. Only when every stored user is
+     * logged in does the oldest row go regardless of its state.
+     */
+    private UserInfo pickEvictable(List<UserInfo> userInfoList) {
+        for (int i = userInfoList.size() - 1; i >= 0; i--) {
+            UserInfo candidate = userInfoList.get(i);
+            Integer state = candidate.getLoginState();
+            if (state == null || state != 1) {
+                return candidate;
+            }
+        }
+        return userInfoList.get(userInfoList.size() - 1);
     }
 
     /**
